The settings screen loses track of where the user is. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it always jumps back to the storage page, even if play settings or help was open. The menu also gives no sign of which page is showing. An out-of-range page index passed in the arguments should still fall back to the storage page. Wanted: the open page survives recreation, and the menu item of the current page is marked as selected.

Today `onCreateView` inflates the layout, walks the children of `settings_menu`, gives each a click listener and a tag equal to its position, and calls `onClick` on the first child straight away. That call replaces whatever sits in `R.id.fragmentholder` with a new `StorageFragment`. After that, if the arguments carry `SettingsFragment.ARG_PAGER_SETTING_INDEX`, it builds a bare `View`, tags it with the index and calls `onClick` a second time. `onClick` reads the tag, resets the dev-mode counter for anything other than 1, and commits a replace for 0, 1 or 2. Nothing records which page is current, and nothing touches the menu items except their listeners and tags.

That causes two problems. First, nothing remembers the page. When the activity is recreated, or the fragment's view is rebuilt while the fragment itself lives on, the child fragment manager probably still holds the page that was open. But the unconditional `onClick` on item 0 replaces it with a fresh storage page. A user who was reading help and rotates the device ends up on storage. Second, the menu never reflects the current page, so the user can only tell which page is open from its content.

I want the fragment to own a current-page index and to route every page change through one method. I'll call that method `showPage(int page)`. It does what `onClick` does now and, once the transaction is committed, stores the index in `mCurrentPage` and refreshes the menu's selected state. `onClick` becomes a one-line delegation. Because `showPage` takes the index directly, the arguments path no longer needs a throwaway `View` just to carry a tag. Named constants `PAGE_STORAGE`, `PAGE_PLAY_SETTINGS` and `PAGE_HELP` replace the bare 0, 1 and 2 in the switch and in the dev-mode check. That makes the validity check a plain range test between the first and last constant.

The index is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, with -1 meaning no page yet. I keep the existing empty `getArguments()` block in `onCreate` untouched and put the restore after it.

The startup order in `onCreateView` changes as follows. A requested index from the arguments still wins and is still removed from the bundle so it applies only once. If it is missing or out of range, a remembered page comes next. If that page is known and the child fragment manager already has a fragment in `R.id.fragmentholder`, I keep that fragment and only update the selection. If the page is known but no child is there, I show it fresh. With no remembered page, storage is shown as before.

Keeping the restored child, rather than always replacing it with a new instance of the remembered page, preserves whatever state that page had. That matches what the user expects after a rotation. Whether the restored `PlaySettingsFragment` keeps its dev-mode flag depends on how that class stores it, which I still have to check. Before this change it was replaced anyway, so nothing gets worse.

`showPage` returns a boolean so the fallback chain can tell an unknown index apart from a shown page. This matters for an odd arguments value. Today an index of 5 reaches `onClick`, resets the counter, matches no case and commits an empty transaction. The storage page, already put there by the forced click on item 0, stays. In the new flow storage is not shown first, so a silent no-op would leave the holder empty. Instead `showPage(5)` returns false without touching anything. On a fresh instance `mCurrentPage` is -1, so `showPage(-1)` also returns false, and `showPage(PAGE_STORAGE)` runs. The visible result is the same storage page as today.

A second example covers rotation while help is open. Today the sequence is restore, then forced click on item 0, then storage. With the change, `onCreate` reads 2 from the saved state. There is no argument key, because it was removed the first time, and the child manager finds the restored help fragment in `R.id.fragmentholder`. So help stays and the third menu item becomes selected.

The selection itself is done in `updateMenuSelection`. It walks `mMenu` and calls `setSelected` on each child, passing true only where the Integer tag equals `mCurrentPage`. To have the menu outside `onCreateView`, the local `vg` becomes the field `mMenu`. I clear that field in a new `onDestroyView` so a transaction committed after the view is gone doesn't touch detached views, and `updateMenuSelection` returns early when it is null. Whether the selected state is actually visible depends on the menu items' backgrounds having a selected state in the layout. That is probably something the layout needs, and I'll check it, but calling `setSelected` is harmless either way.

The dev-mode logic moves into `showPage` unchanged except for the constants. A page other than play settings resets the counter. Play settings cancels the pending reset, increments the counter, schedules a new reset after 500 ms and passes `mDevModeCounter>=5` to `withDevMode`. The early return for an invalid index now comes before the counter reset. A menu with more than three children would therefore no longer reset the count on tapping an extra item, but such a tag never produced a page anyway. When the remembered page is play settings and has to be shown fresh, the counter goes up by one, exactly as the old arguments path did for index 1.

The long-click wiring stays as it is, still on the last child only. The comment that said the first item is clicked during creation is no longer true, so it goes. The tag comment now points at `showPage` instead of `onClick`. The arguments comment loses the mention of the bare `View`. `commitAllowingStateLoss` and its comment stay, since page changes can still arrive after state is saved. In that rare case the saved index may lag by one page, which is the same loss the comment already warns about.

`SettingsFragment` only calls `SettingsMainFragment.newInstance()`, and neither that factory nor the argument key changes, so it keeps working. `onClick` stays public with the same signature.

A test should pin down several cases. A fresh instance with no arguments shows storage with item 0 selected. An arguments index of 2 shows help with item 2 selected, and the key is gone afterwards. An index of 5 falls back to storage. A recreated instance with saved page 1 keeps the restored child instead of committing a replace. Five quick taps on play settings still open the dev-mode layout, while tapping storage in between starts the count again.

@@ -22,7 +22,15 @@
  */
 public class SettingsMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_STORAGE = 0;
+    private static final int PAGE_PLAY_SETTINGS = 1;
+    private static final int PAGE_HELP = 2;
+
     private View fragmentholder;
+    private ViewGroup mMenu;
+    // Index of the page shown in the holder, or -1 before any page has been shown.
+    private int mCurrentPage = -1;
 
     public SettingsMainFragment() {
         // Required empty public constructor
@@ -46,6 +54,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -56,30 +67,35 @@
         // The holder id looked up here differs in case from the container id used by the
         // transactions in onClick.
         fragmentholder = view.findViewById(R.id.fragmentHolder);
-        ViewGroup vg = view.findViewById(R.id.settings_menu);
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View ch = vg.getChildAt(i);
+        mMenu = view.findViewById(R.id.settings_menu);
+        for (int i = 0; i < mMenu.getChildCount(); i++) {
+            View ch = mMenu.getChildAt(i);
             ch.setOnClickListener(this);
-            // The tag is the menu position and selects the page in onClick: 0 storage, 1 play
+            // The tag is the menu position and selects the page in showPage: 0 storage, 1 play
             // settings, 2 help.
             ch.setTag(i);
-            if (i == 0) {
-                // The first item is clicked during creation, so the storage page is shown by
-                // default.
-                onClick(ch);
-            }
-            if (i == vg.getChildCount() - 1) {
+            if (i == mMenu.getChildCount() - 1) {
                 // Only the last menu item answers a long press, which sends the report.
                 ch.setOnLongClickListener(this);
             }
         }
-        // A requested page index overrides the default page, using a bare View to carry the tag.
-        // The key is removed so it is applied only once per arguments bundle.
+        boolean shown = false;
+        // A requested page index overrides the remembered and the default page. The key is
+        // removed so it is applied only once per arguments bundle.
         if (getArguments() != null && getArguments().containsKey(SettingsFragment.ARG_PAGER_SETTING_INDEX)) {
-            View v = new View(inflater.getContext());
-            v.setTag(getArguments().getInt(SettingsFragment.ARG_PAGER_SETTING_INDEX));
-            onClick(v);
+            shown = showPage(getArguments().getInt(SettingsFragment.ARG_PAGER_SETTING_INDEX));
             getArguments().remove(SettingsFragment.ARG_PAGER_SETTING_INDEX);
+        }
+        if (!shown && mCurrentPage >= 0
+                && getChildFragmentManager().findFragmentById(R.id.fragmentholder) != null) {
+            // The page that was open is still held by the child fragment manager, so it is kept
+            // instead of being replaced by a fresh instance.
+            updateMenuSelection();
+            shown = true;
+        }
+        // Otherwise the remembered page is shown again, and storage is the default.
+        if (!shown && !showPage(mCurrentPage)) {
+            showPage(PAGE_STORAGE);
         }
         return view;
     }
@@ -89,18 +105,31 @@
 
     @Override
     public void onClick(View view) {
+        showPage((int) view.getTag());
+    }
+
+    /**
+     * Shows the page with the given index in the holder, remembers it as the current page and
+     * marks its menu item as selected.
+     *
+     * @return false for an unknown index, in which case nothing changes.
+     */
+    private boolean showPage(int page) {
+        if (page < PAGE_STORAGE || page > PAGE_HELP) {
+            return false;
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // Tapping any item other than play settings resets the dev-mode tap count.
-        if((int) view.getTag()!=1)
+        // Showing any page other than play settings resets the dev-mode tap count.
+        if(page!=PAGE_PLAY_SETTINGS)
         {
             mDevModeCounter = 0;
         }
-        switch ((int) view.getTag()) {
-            case 0:
+        switch (page) {
+            case PAGE_STORAGE:
                 trans.replace(R.id.fragmentholder, StorageFragment.newInstance());
                 break;
-            case 1:
+            case PAGE_PLAY_SETTINGS:
                 if(mDevModeHandler != null)
                 {
                     // Cancelling the previous tap's pending reset means only the latest tap's
@@ -120,13 +149,35 @@
                 }, 500);
                 trans.replace(R.id.fragmentholder, PlaySettingsFragment.newInstance().withDevMode(mDevModeCounter>=5));
                 break;
-            case 2:
+            case PAGE_HELP:
                 trans.replace(R.id.fragmentholder, HelpFragment.newInstance("", ""));
                 break;
         }
         // The commit is accepted even after state has been saved, but such a change can be lost
         // when the activity is restored.
         trans.commitAllowingStateLoss();
+        mCurrentPage = page;
+        updateMenuSelection();
+        return true;
+    }
+
+    /**
+     * Marks the menu item of the current page as selected and clears the others.
+     */
+    private void updateMenuSelection() {
+        if (mMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mMenu.getChildCount(); i++) {
+            View ch = mMenu.getChildAt(i);
+            ch.setSelected(ch.getTag() instanceof Integer && (int) ch.getTag() == mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -139,6 +190,12 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenu = null;
     }
 
     @Override
